The player prepares every video synchronously on the UI thread. A large file, or a stream opened through a plain URI, freezes the screen while it loads. When a source cannot be opened or fails while playing, the failure is only logged. The user is left with a spinner or a black screen, and the controls still drive a player that cannot play.

Opening a video should never block the interface. The loading indicator should stay up until the video is ready. An unplayable item should give a short message and leave next, previous and exit working. Streamed sources should report buffering and show the indicator while they stall.

Today preparePlayer builds the MediaPlayer, sets the data source inside a try block that only prints exceptions, attaches the surface and then calls prepare(). Its own comment says this is the blocking form, so the UI thread waits until the source is ready. playCurrentVideo does the same after reset(): setDataSource then prepare(), catching only IOException. For a local 1920x1080 file the wait is short but real. The intent branch of onCreate takes any URI from getIntent().getData(), though. A network or content URI can keep the main thread busy long enough for the system to treat the activity as unresponsive.

Failures are worse. If setDataSource throws in preparePlayer, the catch logs it and prepare() runs anyway on a player with no source, which also only logs. onPrepared never arrives, so the progress view is never hidden and the user waits forever. In playCurrentVideo the progress view is not even shown again. Suppose a list has three items and item 1 is a corrupt file. When playNext moves there, the screen keeps the previous frame or goes black, and no message appears. Pressing play from the controller calls start(), which only checks for null and hands start to a player that was never prepared. The player has no error listener either. By the platform's contract, an unhandled error ends in onCompletion. completed would then turn true and the controller would be told that a video it never played has finished.

I want one path that loads a source for both the first item and later ones. Both preparePlayer and playCurrentVideo should call a single private loadSource. It resets the per-source state: prepared, completed and the buffer percentage. It shows the progress view, sets the data source, attaches the surface and calls prepareAsync. Any exception from that sequence, and a null videoUri, go to one error routine. The other routine, showPlaybackError, resets the player to idle, hides the progress view and shows a Toast. The Toast reads "Unable to play " followed by the title, or "Unable to play this video" when there is no title. The same routine serves onError, so a file refused at once and one that fails halfway look the same to the user. onError returns true so the player does not go on to call onCompletion, and it clears completed. isComplete therefore stays false for a video that never played.

I considered keeping prepare() and moving it to a background thread, but the platform already offers prepareAsync with onPrepared on the main looper. The listeners this activity implements expect exactly that. A separate thread would also need locking around a player that the controller polls from the UI thread.

Asynchronous preparation brings a state window the present code never had. Between prepareAsync and onPrepared the player is in the Preparing state. getDuration, seekTo and start are invalid there and after an error. I add a prepared flag that is set in onPrepared and cleared by loadSource, releasePlayer, onBackPressed and the error routine. seekTo, getDuration and start check it next to their existing null check. getCurrentPosition and isPlaying are valid in the idle state the error routine leaves behind, so they can stay as they are. pause already requires isPlaying, which can only be true once the player has started.

The surface lifecycle also interacts with the new window. If the user leaves while a source is still preparing, onPrepared can arrive with no surface, and today's onPrepared would start audio in the background. A surfaceReady flag is set at the top of surfaceCreated and cleared at the top of surfaceDestroyed. onPrepared then starts playback and calls onPlaybackStarted only while the surface exists. surfaceCreated starts a player only when prepared is true. A player still preparing starts itself when onPrepared comes in, and an idle player after an error stays idle. Calling start on it was invalid before. For the same reason surfaceDestroyed pauses only a prepared player that is actually playing, because pause in the Prepared state is itself an error. loadSource attaches the display only when surfaceReady is true. A reset player with no surface then gets its display from surfaceCreated, which already calls setDisplay on return.

onBackPressed calls stop() unconditionally. After an error the player has been reset to idle, and stop is illegal there. So stop now runs only when prepared is true; release and the nulling of both fields stay as they are. The comment above it changes to say so. The back button still does nothing while the controller is locked or missing, so existing callers see the same behavior on a normal back press.

For streams, getBufferPercentage currently returns a hard 0 with a comment saying that no progress is reported. Once the activity registers itself as OnBufferingUpdateListener, it can keep the last percent and return it. The value resets to 0 whenever a new source is loaded. Local files usually never send updates, so they still report 0 and the controller looks the same for them. As OnInfoListener, the activity shows the progress view on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, returning true for those two codes and false for all others. A stall mid-stream then shows the same indicator as the first load.

playCurrentVideo builds a File from whatever path the list item carries, and new File(null) throws. onCreate already guards the first item against an empty path, but a later item reached through playNext or playPrevious is not checked. I make playCurrentVideo set videoUri to null for a missing or empty path. loadSource then reports that item through the error routine, and next and previous keep working. The reset() that playCurrentVideo already does also cancels a preparation still running for the previous item, which matters now that a user can press next while the indicator is up.

Listener registration moves to the top of preparePlayer, next to setOnVideoSizeChangedListener, with setAudioStreamType. The old try block is removed, since setDataSource now lives only in loadSource. Toast needs an import from android.widget, and the class declaration gains OnErrorListener, OnInfoListener and OnBufferingUpdateListener. Several comments become false and change with the code: the file header, the documentation of the mediaPlayer field, the comments on getBufferPercentage, playCurrentVideo, onBackPressed and surfaceCreated.

As examples, take the three-item list with a corrupt item 1. Today playNext from item 0 leaves a stale frame and no message, and the play button reaches an unprepared player. With the new code, loadSource shows the indicator. Either setDataSource throws or onError arrives from the background preparation. The Toast reads "Unable to play" plus the title, the indicator hides, and isComplete stays false. A second playNext then resets the idle player and loads item 2. For a healthy 1920x1080 file nothing visible changes except that the UI stays responsive. onPrepared stores the size, requests landscape, clears the indicator and starts playback, as before.

A test should pin down a few things. isComplete is false after an error callback. start and seekTo do nothing before onPrepared. onPrepared with the surface destroyed does not start the player, and a later surfaceCreated does. getBufferPercentage returns the last update and falls back to 0 after the next item is loaded. onBackPressed after an error releases the player without throwing. The existing landscape check needs onPrepared to be delivered, so a test that drove a synchronous prepare may now have to let the main looper run before it asserts.

@@ -2,11 +2,15 @@
  * Plays either a list of local videos or a single intent URI full screen on a resizable surface,
  * with a controller view that calls back into this activity to play, pause, seek, scale, zoom,
  * change orientation and exit. Nothing plays until the surface exists: surfaceCreated calls
- * preparePlayer, which builds the MediaPlayer and the controller and prepares the source;
- * onPrepared then stores the video size, picks an orientation and starts playback. Next and
- * previous reuse the same player by resetting it and giving it a new source. The stored video size
- * and scaleMode are applied again on configuration and size changes. The player is paused when the
- * surface goes away and released on destroy, exit or back.
+ * preparePlayer, which builds the MediaPlayer and the controller and starts preparing the source
+ * in the background while the progress view is shown, so the UI thread never waits on a slow file
+ * or stream. onPrepared then stores the video size, picks an orientation and starts playback if
+ * the surface is still there. Next and previous reuse the same player by resetting it and giving
+ * it a new source the same way. A source that cannot be opened, or that fails later, hides the
+ * progress view and shows a short message instead of leaving the screen waiting. Streamed sources
+ * report buffering to the controller and show the progress view while they stall. The stored video
+ * size and scaleMode are applied again on configuration and size changes. The player is paused
+ * when the surface goes away and released on destroy, exit or back.
  */
 package com.lorvaria.videoplayer.Activities;
 
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.DisplayUtils;
 import com.FileUriHelper;
@@ -44,13 +49,14 @@
 import java.util.List;
 
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, VideoControllerView.MediaPlayerControl {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnBufferingUpdateListener, SurfaceHolder.Callback, VideoControllerView.MediaPlayerControl {
 
     ResizeSurfaceView surfaceView;
     /**
      * Null until surfaceCreated first calls preparePlayer, and null again after releasePlayer or
      * onBackPressed; the getters, seekTo, pause, start and applyZoom check for null before using
-     * it.
+     * it, and the calls the player only accepts once prepared also check prepared.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -77,6 +83,21 @@
      * True from onCompletion until start() or the next onPrepared clears it.
      */
     private boolean completed;
+    /**
+     * True from onPrepared until the player is reset for another source, released, or reports an
+     * error. Calls that the player only accepts once prepared check it first.
+     */
+    private boolean prepared;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. onPrepared starts playback only while the
+     * surface exists; otherwise surfaceCreated starts it on return.
+     */
+    private boolean surfaceReady;
+    /**
+     * Last value from onBufferingUpdate for the current source; set back to 0 whenever a new
+     * source is loaded.
+     */
+    private int bufferPercentage;
     /**
      * Position in videoList of the playing item; stays 0 when a single URI was opened.
      */
@@ -184,7 +205,15 @@
     private void preparePlayer() {
         surfaceView.getHolder().addCallback(this);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnVideoSizeChangedListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        // Failures, buffering progress and stalls come back through these listeners while the
+        // source is prepared in the background.
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
         // The controller gets this activity as its MediaPlayerControl and attaches itself to the
         // surface container.
         videoController = new VideoControllerView.Builder(this, this)
@@ -195,59 +224,75 @@
                 .enableVolumeControl(true)
                 .build(findViewById(R.id.ddVideoSurfaceContainer));
 
-        // If setDataSource fails, the exception is only logged. prepare() below then fails on a
-        // player that has no source, and that is only logged too.
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(this, videoUri);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnCompletionListener(this);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (mediaPlayer != null) {
-            // The surface is attached before prepare so that decoded frames are drawn on it.
-            mediaPlayer.setDisplay(surfaceView.getHolder());
-            try {
-                // prepare is the blocking form, so the UI thread waits here until the source is
-                // ready.
-                mediaPlayer.prepare();
-            } catch (IOException | IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        loadSource();
     }
 
 
 
     /**
      * Loads the item at currentIndex. An existing player is reset first, because reset returns it
-     * to the idle state, the only state in which setDataSource is accepted; onPrepared then reads
-     * the new size and starts playback.
+     * to the idle state, the only state in which setDataSource is accepted; reset also drops a
+     * preparation still running for the previous item. An item without a path is reported as
+     * unplayable instead of being opened.
      */
     private void playCurrentVideo() {
         videoPath = videoList.get(currentIndex).getData();
         videoTitle = videoList.get(currentIndex).getTitle();
-        videoUri = FileUriHelper.getFileUri(this, new File(videoPath));
+        if (videoPath != null && !videoPath.isEmpty()) {
+            videoUri = FileUriHelper.getFileUri(this, new File(videoPath));
+        } else {
+            videoUri = null;
+        }
         videoController.setVideoTitle(videoTitle);
 
         if (mediaPlayer == null) {
             preparePlayer();
         } else {
             mediaPlayer.reset();
-            try {
-                mediaPlayer.setDataSource(this, videoUri);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            loadSource();
+        }
+    }
+
+    /**
+     * Gives the idle player videoUri and prepares it without blocking the UI thread; onPrepared or
+     * onError follows, and the progress view stays up until then. A missing URI, or a source the
+     * player refuses at once, is reported the same way as a later error.
+     */
+    private void loadSource() {
+        prepared = false;
+        completed = false;
+        bufferPercentage = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        if (videoUri == null) {
+            showPlaybackError();
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(this, videoUri);
+            // The surface is attached before prepare so that decoded frames are drawn on it. When
+            // the surface is gone, surfaceCreated attaches it on return.
+            if (surfaceReady) {
+                mediaPlayer.setDisplay(surfaceView.getHolder());
+            }
+            mediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            e.printStackTrace();
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Hides the progress view and tells the user that the current video cannot be played. The
+     * player is reset to idle so the controls can still move to another item or exit.
+     */
+    private void showPlaybackError() {
+        prepared = false;
+        mediaPlayer.reset();
+        progressBar.setVisibility(View.GONE);
+        String message = (videoTitle != null && !videoTitle.isEmpty())
+                ? "Unable to play " + videoTitle
+                : "Unable to play this video";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -260,12 +305,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
     @Override
     public int getBufferPercentage() {
-        // No buffering progress is reported, so the controller always gets 0.
-        return 0;
+        // Streamed sources report progress through onBufferingUpdate; local files usually never
+        // do, so the controller gets 0 for them.
+        return bufferPercentage;
     }
 
     /**
@@ -288,7 +335,7 @@
 
     @Override
     public void seekTo(int time) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(time);
         }
     }
@@ -353,7 +400,7 @@
     @Override
     public int getDuration() {
 
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -376,7 +423,7 @@
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
             completed = false;
         }
@@ -400,13 +447,16 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the controls are locked, or before the controller exists.
-        // Otherwise the player is stopped and released here, and the controller is set to null so
-        // that surfaceDestroyed takes its release branch, which then finds nothing left to
-        // release.
+        // Otherwise the player is stopped if it was prepared and released here, and the
+        // controller is set to null so that surfaceDestroyed takes its release branch, which then
+        // finds nothing left to release.
         if ((videoController != null) && (!videoController.isLocked())) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
             videoController = null;
             super.onBackPressed();
         }
@@ -437,6 +487,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         progressBar.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
 
@@ -454,8 +505,12 @@
         }
 
         // Calls the player directly instead of start(); completed was already cleared above.
-        mediaPlayer.start();
-        videoController.onPlaybackStarted();
+        // Playback waits for the surface: if the activity went to the background while the source
+        // was preparing, surfaceCreated starts it on return.
+        if (surfaceReady) {
+            mediaPlayer.start();
+            videoController.onPlaybackStarted();
+        }
     }
 
     @Override
@@ -480,6 +535,34 @@
     }
 
     @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Streamed sources can stall after playback has begun; the progress view covers the stall
+        // and goes away when the player has enough data again.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            progressBar.setVisibility(View.VISIBLE);
+            return true;
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            progressBar.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        bufferPercentage = percent;
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true keeps the player from also calling onCompletion, which would mark a video
+        // that never played as finished.
+        completed = false;
+        showPlaybackError();
+        return true;
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
 
     }
@@ -487,12 +570,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // On first creation this builds the player. After a return from the background, the
-        // existing player gets the new surface and resumes playing.
+        // existing player gets the new surface and resumes playing if it is prepared; a player
+        // still preparing starts itself in onPrepared, and one left idle by an error stays idle.
+        surfaceReady = true;
         if (mediaPlayer == null) {
             preparePlayer();
         } else {
             mediaPlayer.setDisplay(this.surfaceView.getHolder());
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+                videoController.onPlaybackStarted();
+            }
         }
     }
 
@@ -506,10 +594,11 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // A null controller means back was pressed, so the player is released; otherwise it is
         // only paused and surfaceCreated can resume it.
+        surfaceReady = false;
         if (videoController == null) {
             releasePlayer();
         } else {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
